The storage detail panel on the storage status screen behaves badly when it is switched quickly. While it is closing, the screen still answers that it is open. Reopening it at that moment makes it snap shut first, and asking for the state it already has replays the whole animation. The space it occupies also appears and disappears in one jump. The panel should open and close by growing and shrinking, turn around from where it is, ignore repeated requests, and count as closed once closing starts. A full open or close should still take 500ms.

Today setEnabled picks one of two ScaleAnimation objects. Opening makes storageDetailLayout visible and scales it vertically from 0 to 1; closing scales it from 1 to 0 and posts hideDetailRunnable, which sets the panel to GONE after 500 milliseconds. Both branches switch recordPlanText straight away, so the summary text and the panel replace each other.

The first weakness is in isValid, which reports whether the panel's visibility is VISIBLE. Between the start of a close and the moment the runnable fires, that is still true, although the panel has been told to close. The presenter probably asks isValid in order to decide which way a tap should go. If so, a second tap during the close is read as a tap on an open panel and asks for another close, when the person clearly wants it back. That use in the presenter still has to be checked, but the answer is misleading whoever asks.

The second weakness is that neither animation knows where the panel is. The scale always starts at exactly 0 or exactly 1. The existing code does cancel the pending hide when it reopens, so the panel does not vanish afterwards, yet the picture still jumps.

Take a panel whose full height is 300 pixels and a close that has run for 250 milliseconds. With the default easing, which is symmetric, it is drawn at half height, 150 pixels. Calling setEnabled(true) now starts a scale from 0, so the panel drops from 150 pixels to nothing and grows to 300 over a fresh 500 milliseconds. What I want is a run from 150 to 300 pixels, which at the same pace is half the distance and so takes 250 milliseconds.

The third weakness is repetition. setEnabled(true) on a panel that is already open starts the opening scale again, so an open panel collapses visually to nothing and grows back. Any refresh that reports the same state twice would show this. A second setEnabled(false) during a close restarts the closing scale from full height and pushes the hide back by another 500 milliseconds.

The last one is inherent in the tool. A ScaleAnimation only changes how the view is drawn, not the room it takes in the layout. On opening, the full height is claimed as soon as the panel becomes visible; on closing, the room stays reserved until GONE is set and then disappears at once. Anything placed beneath the panel, probably the cloud storage section, therefore jumps rather than moving along with it.

I could patch the present shape: remember the scale reached, begin the next ScaleAnimation there and recompute the hide delay. That leaves two clocks, the animation and the posted runnable, that must agree, and it does nothing for the jump in layout. Animating the scaleY property would give me a readable position but again no layout movement. A ValueAnimator that drives the panel's layout height solves all of it with one clock: its current value is the panel's height, and its end callback does the hiding. So hideDetailRunnable has no remaining purpose and goes.

The state I keep is detailExpanded, the state the panel is in or heading to. I take its first value from the panel's visibility in initView, so that before any setEnabled call isValid gives the same answer as now. After that setEnabled owns it, and isValid simply returns it. In the example above, isValid at 250 milliseconds into the close gives true today and will give false. While opening it is true both before and after the change, because the panel is already VISIBLE then. setEnabled still updates recordPlanText on every call, and only then returns early if the requested state is the one already held.

To animate height I need the height to aim for. A panel that is GONE has not been measured usefully, so I measure it against its parent's width, less padding and margins, with the height left free. The layout height declared for the panel is remembered as detailLayoutHeight and put back before measuring, because a half-way pixel value left in the params must not influence the result. If the declared height is a fixed number, I use that directly. Once an animation finishes, the declared height is put back too, so an open panel can still follow its contents if they later need more room.

The first setEnabled may arrive before the screen has been laid out, since the presenter is asked for the disk state during creation. The parent's width is 0 then and any measurement would be meaningless. In that case I skip the animation and put the panel directly in its final state. This differs a little from today, when the opening scale would play on the first frame, but nothing has been on the screen yet, so there is nothing to move from. The same path covers a panel that measures to zero, which would otherwise give a division by zero when I work out the duration.

The duration is proportional to the distance, with 500 milliseconds for the full height and never more. From 150 to 300 of 300 that gives 500 times 150 divided by 300, or 250. The cap matters if the panel's laid-out height is slightly larger than the fresh measurement. ValueAnimator eases in and out by default just as ScaleAnimation does, so a full run keeps its present pace.

Cancelling needs care, because cancelling a ValueAnimator also calls onAnimationEnd. If a reversal let the old close run its end handler, it would settle the panel in the middle of the new opening. So stopDetailAnimation clears the detailAnimator field before it cancels, and the end handler acts only if its animator is still the current one. The field is assigned before start, so an animator that ends at once, as happens when animations are turned off on the device, still settles the panel. The current height is read before stopping: during a run it is the value in the layout params, since the last layout pass may lag behind.

In onDestroy, clearAnimation would not touch a ValueAnimator, so it becomes stopDetailAnimation, still ahead of presenter.release(). This also covers something the present code leaves open: clearAnimation does not withdraw the posted hide, so closing the screen during a collapse leaves that runnable waiting. The screen is started by class from SettingActivity and DeviceSettingsPresenter2, and nothing they rely on changes: the contract methods keep their names and signatures.

A test should pin the sequence rather than the pixels. After layout, setEnabled(true) then setEnabled(false) must make isValid false at once while the panel is still VISIBLE, and GONE once the animator has finished. Reversing half way through a close must begin at the height reached and end with the panel visible and its declared layout height restored. A repeated setEnabled(true) must leave the height untouched while recordPlanText stays GONE. Calling setEnabled(true) before layout must show the panel immediately, and destroying the screen during a run must leave no animator active.

@@ -2,17 +2,21 @@
  * Shows a device's storage state and its recording switch for the device named by the "devSN"
  * extra. initPresenter builds a DiskStoragePresenter, routes the clicks to it and asks it for the
  * first disk refresh. The presenter answers through the SwitchSettingView methods: sizes, switch
- * state, format dialog, progress and toasts. setEnabled expands or collapses the detail panel with
- * a 500ms animation. A successful result for request 0x91 redraws the sizes as fully free.
+ * state, format dialog, progress and toasts. setEnabled expands or collapses the detail panel by
+ * animating its height, 500ms for the full travel; a request that arrives on the way turns the
+ * panel around at the height it has reached. isValid answers for the state the panel is heading to.
+ * A successful result for request 0x91 redraws the sizes as fully free.
  */
 package com.mm.android.olddevicemodule.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,10 +51,21 @@
      */
     private long totalSize;
     /**
-     * Pending collapse action; kept so that a new expand can cancel it before it hides the panel
-     * again.
-     */
-    private Runnable hideDetailRunnable;
+     * Time the detail panel takes to travel its full height; shorter ways take a matching share.
+     */
+    private static final long DETAIL_ANIMATION_MS = 500;
+    /**
+     * State the detail panel is in or, while it is moving, the state it is heading to.
+     */
+    private boolean detailExpanded;
+    /**
+     * Height the layout declares for the detail panel; put back whenever the panel comes to rest.
+     */
+    private int detailLayoutHeight;
+    /**
+     * Animation that currently moves the detail panel, null while the panel is at rest.
+     */
+    private ValueAnimator detailAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,31 +102,102 @@
         usedDiskText = (TextView) findViewById(R.id.device_setting_disk_used);
         formatDiskButton = (TextView) findViewById(R.id.device_settings_format_disk);
         cloudStorageLayout = (LinearLayout) findViewById(R.id.device_settings_cloud_storage_ll);
+        detailExpanded = storageDetailLayout.getVisibility() == View.VISIBLE;
+        detailLayoutHeight = storageDetailLayout.getLayoutParams().height;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled) {
-            Animation animation = new ScaleAnimation(1.f, 1.0f, 0.f, 1.0f);
-            animation.setDuration(500);
-            storageDetailLayout.removeCallbacks(hideDetailRunnable);
-            storageDetailLayout.setVisibility(View.VISIBLE);
-            storageDetailLayout.startAnimation(animation);
-            recordPlanText.setVisibility(View.GONE);
-        } else {
-            Animation animation = new ScaleAnimation(1.f, 1.0f, 1.f, 0.0f);
-            animation.setDuration(500);
-            storageDetailLayout.startAnimation(animation);
-            storageDetailLayout.removeCallbacks(hideDetailRunnable);
-            hideDetailRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    storageDetailLayout.setVisibility(View.GONE);
+        recordPlanText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled == detailExpanded) {
+            return;
+        }
+        detailExpanded = enabled;
+        animateDetailPanel();
+    }
+
+    /**
+     * Moves the detail panel from the height it has now to the one detailExpanded asks for.
+     */
+    private void animateDetailPanel() {
+        int startHeight = currentDetailHeight();
+        stopDetailAnimation();
+        int fullHeight = measureDetailHeight();
+        if (fullHeight <= 0) {
+            // Not laid out yet, so there is nothing to move from.
+            settleDetailPanel();
+            return;
+        }
+        int endHeight = detailExpanded ? fullHeight : 0;
+        long duration = DETAIL_ANIMATION_MS * Math.abs(endHeight - startHeight) / fullHeight;
+        setDetailHeight(startHeight);
+        storageDetailLayout.setVisibility(View.VISIBLE);
+        detailAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        detailAnimator.setDuration(Math.min(DETAIL_ANIMATION_MS, duration));
+        detailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDetailHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        detailAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but is no longer the current one.
+                if (animation == detailAnimator) {
+                    detailAnimator = null;
+                    settleDetailPanel();
                 }
-            };
-            storageDetailLayout.postDelayed(hideDetailRunnable, 500);
-            recordPlanText.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        detailAnimator.start();
+    }
+
+    private void stopDetailAnimation() {
+        ValueAnimator running = detailAnimator;
+        detailAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void settleDetailPanel() {
+        storageDetailLayout.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        setDetailHeight(detailLayoutHeight);
+    }
+
+    private void setDetailHeight(int height) {
+        ViewGroup.LayoutParams params = storageDetailLayout.getLayoutParams();
+        params.height = height;
+        storageDetailLayout.setLayoutParams(params);
+    }
+
+    private int currentDetailHeight() {
+        if (storageDetailLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // While moving, the last layout pass may lag behind the animated value.
+        return detailAnimator != null ? storageDetailLayout.getLayoutParams().height : storageDetailLayout.getHeight();
+    }
+
+    /**
+     * Height of the fully expanded panel, or 0 while the screen has not been laid out.
+     */
+    private int measureDetailHeight() {
+        ViewGroup parent = (ViewGroup) storageDetailLayout.getParent();
+        if (parent.getWidth() == 0) {
+            return 0;
+        }
+        if (detailLayoutHeight >= 0) {
+            return detailLayoutHeight;
+        }
+        setDetailHeight(detailLayoutHeight);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) storageDetailLayout.getLayoutParams();
+        int taken = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        storageDetailLayout.measure(ViewGroup.getChildMeasureSpec(parentSpec, taken, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return storageDetailLayout.getMeasuredHeight();
     }
 
     @Override
@@ -138,7 +224,7 @@
 
     @Override
     public boolean isValid() {
-        return storageDetailLayout.getVisibility() == View.VISIBLE;
+        return detailExpanded;
     }
 
     @Override
@@ -197,7 +283,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running panel animation before the presenter is released.
-        storageDetailLayout.clearAnimation();
+        stopDetailAnimation();
         presenter.release();
     }
 }
